The links in the energy flow diagram do not show the flow well. On square and wide views of ordinary size, the load's circle is drawn over its arrow and hides it, and on a square view the grid and BESS arrows are partly covered too. All three links also have the same thickness, so nothing shows which one carries the most power.

Every link with non-zero power should have a readable arrow wherever there is room for one, and its thickness should reflect its power relative to the largest of the three. The hub may move, but circles, labels and values should stay put.

Today `drawNode` draws a line from the node centre to the hub, puts the arrow at the midpoint of that line, and then paints the node circle on top. The midpoint is measured between the two centres, but the circle covers a large part of that distance. Its radius is a fifth of the shorter side of the view, while the load sits only 0.28 of the height from the hub, so its arrow is 0.14 of the height from the load's centre. Whenever the view is at least as wide as it is tall, that point is inside the circle.

On a 1000 by 1000 view at density 2, the load is at (500, 780) and the hub at (500, 500). The arrow's centre is therefore at (500, 640), which is 140 px from the load's centre, and the circle's radius is 200 px. The arrow's size is 24 px, so even its back corners are only about 160 px from the load's centre, and the whole arrow is hidden. The grid arrow is centred at (340, 385), about 197 px from the grid's centre, so roughly half of it is covered. This matters because the kW text is printed without its sign, which leaves the arrow as the only sign of direction.

The simplest idea is to draw the arrows after the circles. That would put the load's arrow on top of the load's own circle, close to its text, and it would no longer look like part of the link. Shrinking the circles would also uncover the arrows, but the label and the value have to fit inside them at a fixed text size. I prefer to keep the circles as they are and centre the arrow on the stretch of link that is really visible, between the edge of the node circle and the edge of the hub dot.

That alone is not quite enough for the load on a wide view. At 1000 by 500 and density 2, the load is 140 px from the hub, the circle takes 100 px and the hub dot 12 px, so 28 px remain. An arrow of size 24 px is about 43 px long from tip to back corners, which does not fit. Moving the hub up to 0.42 of the height makes the distance 180 px and the visible stretch 68 px, so the full-size arrow fits. The grid and BESS nodes are far enough to the sides that this move does not crowd them.

Very small views still need a rule. I limit the arrow's size to half of the visible stretch, which keeps it between the two edges, because the tip is one size away from the arrow's centre and the back corners are no farther. If no visible stretch remains, no arrow is drawn. For the load on a wide view this happens below a height of about 38 dp, where the text would not be readable either. The same condition covers a view with zero size, where the link length is zero and dividing by it would make no sense.

For the thickness I scale against the largest absolute power of the three nodes instead of a fixed kW value. Sites probably differ a lot in size, and nothing in this drawing code gives a rated power to scale against. The stroke runs from 2 dp at zero power to 5 dp for the largest. With 30 kW from the grid, 10 kW from the BESS and 40 kW of load at density 2, today's links are all 6 px wide. With the new scaling they are 8.5, 5.5 and 10 px. If all three powers are zero, the share is taken as zero, so nothing is divided by zero and all links get the thin stroke without arrows.

Setting `strokeWidth` on `linePaint` for each link is safe for the other shapes drawn with it. The hub dot and the arrow are filled, and a filled shape ignores the stroke width. The arrow at full size is about 14 dp across, so it still stands out clearly from a 5 dp line.

The link code becomes a function of its own, `drawLink`, which `drawNode` calls before it paints the circle, so the circle still hides the end of the line. The hub position and the node radius are now needed in more than one function, so I compute each in a single place. The direction logic does not change: the load still passes `false`, and only the worked example in the comment needs new numbers, since the hub is now at (500, 420) on a 1000 by 1000 view. `MainActivity` holds the view and a test reads `site` back from it, and neither depends on the private drawing functions.

A test should draw the view into a bitmap at 1000 by 1000 and at 1000 by 500 with non-zero load, and check for arrow-coloured pixels beside the load's link, outside the circle. It should also compare link widths for unequal powers, and check that a site with all powers at zero draws thin links and no arrows. A last case with a very low view should confirm that drawing finishes without an arrow for the load.

@@ -1,7 +1,7 @@
 /*
  * Draws a power-flow diagram for a CloudSite. onDraw places three nodes at fixed fractions of the
- * view size and calls drawNode for each one. drawNode draws the spoke to the centre hub, adds an
- * arrow at the spoke's midpoint when the power is non-zero, then draws the node circle, its label
+ * view size and calls drawNode for each one. drawNode has drawLink draw the spoke to the hub, with
+ * an arrow on its visible part when the power is non-zero, then draws the node circle, its label
  * and the unsigned kW value. Setting site calls invalidate, which is what makes new data redraw.
  */
 package com.evdaro.bessmobile
@@ -17,12 +17,14 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Grid and BESS at the top, the load below, each joined to a hub in the middle; the arrow on each
  * link points the way the power flows (positive grid power is import, positive BESS power is
- * discharge). Nothing is drawn while site is null.
+ * discharge), and the link that carries the most power is the thickest. Nothing is drawn while
+ * site is null.
  */
 class EnergyFlowView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -35,8 +37,17 @@
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(87, 96, 106)
-        strokeWidth = 3 * density
     }
+    // drawLink sets the stroke width of linePaint for each link, from idleStroke at zero power up to
+    // peakStroke for the largest of the three powers.
+    private val idleStroke = 2 * density
+    private val peakStroke = 5 * density
+    private val arrowSize = 12 * density
+    private val hubRadius = 6 * density
+    // The hub sits a little above the middle, to leave room for an arrow above the load's circle.
+    private val hubX get() = width / 2f
+    private val hubY get() = height * 0.42f
+    private val nodeRadius get() = minOf(width, height) * 0.2f
     private val nodePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -49,26 +60,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val site = site ?: return
-        canvas.drawCircle(width / 2f, height / 2f, 6 * density, linePaint)
+        val peakKw = maxOf(abs(site.gridPowerKw), abs(site.bessPowerKw), abs(site.loadPowerKw))
+        canvas.drawCircle(hubX, hubY, hubRadius, linePaint)
         // Grid and BESS arrows point at the hub when their power is positive. The load passes
         // false, so its arrow always points away from the hub, whatever the sign of its power.
-        drawNode(canvas, width * 0.18f, height * 0.27f, Color.rgb(21, 101, 192), "L\u01b0\u1edbi", site.gridPowerKw, site.gridPowerKw > 0)
-        drawNode(canvas, width * 0.82f, height * 0.27f, Color.rgb(46, 125, 50), String.format(Locale.US, "BESS %.0f%%", site.socPct), site.bessPowerKw, site.bessPowerKw > 0)
-        drawNode(canvas, width * 0.5f, height * 0.78f, Color.rgb(230, 81, 0), "T\u1ea3i", site.loadPowerKw, false)
+        drawNode(canvas, width * 0.18f, height * 0.27f, Color.rgb(21, 101, 192), "L\u01b0\u1edbi", site.gridPowerKw, peakKw, site.gridPowerKw > 0)
+        drawNode(canvas, width * 0.82f, height * 0.27f, Color.rgb(46, 125, 50), String.format(Locale.US, "BESS %.0f%%", site.socPct), site.bessPowerKw, peakKw, site.bessPowerKw > 0)
+        drawNode(canvas, width * 0.5f, height * 0.78f, Color.rgb(230, 81, 0), "T\u1ea3i", site.loadPowerKw, peakKw, false)
     }
 
-    private fun drawNode(canvas: Canvas, x: Float, y: Float, color: Int, label: String, kw: Double, towardHub: Boolean) {
-        val hubX = width / 2f
-        val hubY = height / 2f
+    private fun drawLink(canvas: Canvas, x: Float, y: Float, kw: Double, peakKw: Double, towardHub: Boolean) {
+        val share = if (peakKw > 0) (abs(kw) / peakKw).toFloat() else 0f
+        linePaint.strokeWidth = idleStroke + (peakStroke - idleStroke) * share
         canvas.drawLine(x, y, hubX, hubY, linePaint)
-        if (kw != 0.0) {
+        // The node circle covers one end of the link and the hub the other, so the arrow is centred
+        // on the stretch between them, and it shrinks when that stretch is short.
+        val length = hypot(hubX - x, hubY - y)
+        val visible = length - nodeRadius - hubRadius
+        if (kw != 0.0 && visible > 0) {
             // Swapping the operands turns the node-to-hub direction round by pi. For example, on a
-            // 1000 by 1000 view the grid node is at (180, 270) and the hub at (500, 500), so
-            // atan2(230, 320) is about 0.62 rad, pointing down and right at the hub.
+            // 1000 by 1000 view the grid node is at (180, 270) and the hub at (500, 420), so
+            // atan2(150, 320) is about 0.44 rad, pointing down and right at the hub.
             val angle = if (towardHub) atan2(hubY - y, hubX - x) else atan2(y - hubY, x - hubX)
-            val midX = (x + hubX) / 2
-            val midY = (y + hubY) / 2
-            val size = 12 * density
+            val along = (nodeRadius + visible / 2) / length
+            val midX = x + (hubX - x) * along
+            val midY = y + (hubY - y) * along
+            val size = minOf(arrowSize, visible / 2)
             arrow.reset()
             arrow.moveTo(midX + size * cos(angle), midY + size * sin(angle))
             arrow.lineTo(midX + size * cos(angle + 2.5f), midY + size * sin(angle + 2.5f))
@@ -76,10 +93,14 @@
             arrow.close()
             canvas.drawPath(arrow, linePaint)
         }
+    }
+
+    private fun drawNode(canvas: Canvas, x: Float, y: Float, color: Int, label: String, kw: Double, peakKw: Double, towardHub: Boolean) {
+        drawLink(canvas, x, y, kw, peakKw, towardHub)
         nodePaint.color = color
         // This is drawn after the spoke so that the circle hides the line's end. Its radius is a
         // fifth of the shorter side of the view.
-        canvas.drawCircle(x, y, minOf(width, height) * 0.2f, nodePaint)
+        canvas.drawCircle(x, y, nodeRadius, nodePaint)
         canvas.drawText(label, x, y - 2 * density, textPaint)
         // The sign is dropped, so -38.6 shows as 38.6 kW and only the arrow tells the direction.
         canvas.drawText(String.format(Locale.US, "%.1f kW", abs(kw)), x, y + textPaint.textSize, textPaint)
